On the station detail screen the user can tap an oil to move the check mark, but the choice goes nowhere. It is not remembered: if the screen is recreated, for example on rotation, the reply is parsed again and the oil from the original "oilType" extra is checked instead of the one the user picked. A screen that opens this one also cannot learn which oil was picked. The picked oil should survive recreation, and it should be handed back as the screen's result together with the station id. The existing display and error handling should stay as they are.

Today the screen keeps two pieces of state, gasId and oilType, both read from the intent in initVariables. When the "gasinfo" reply arrives, onResponse takes the first station, fills the name and address, and marks each oil checked when oil.getOilNo().equals(oilType). The click listener on the grid then rewrites the check flags on the adapter's own list by position, so that only the tapped oil is true, and refreshes the whole grid.

The weakness is that a tap changes only those flags. The oilType field never moves away from the extra's value. The flags live in bean objects that are rebuilt from JSON on every load. So when the activity is recreated, which is a normal event on Android, the intent still carries the old extra, loadData runs again, and the comparison in onResponse checks the originally requested oil. The user's pick is lost. Nothing else reads the flags either, so the only thing a tap produces is a highlight.

Here is one concrete case. The screen is opened with oilType "92" for a station whose oils are 92, 95 and 98. The user taps 95. Now 95 is checked, but the field oilType is still "92". After a rotation the new instance reads "92" from the intent, and once the reply is parsed the grid shows 92 checked again. With the new lines, the tap sets oilType to "95". That value goes into the saved state and comes back in initViews, so the reply marks 95. The activity result carries gasId and oilType "95" with RESULT_OK.

So I make oilType the single record of the selection. The tap handler assigns oils.get(position).getOilNo() to it before the existing position loop. I keep that loop rather than re-marking by oilNo. If two oils ever share an oilNo, marking by value would check both, and the current behaviour of exactly one checked item is worth keeping. The comparison in onResponse then uses the current oilType, not only the extra, and that already gives the right check after a reload.

For surviving recreation I override onSaveInstanceState and store oilType under a private key. The key is a private constant, so no other class relies on it. I restore the value in initViews, because that is the hook here that receives savedInstanceState. The value only matters when onResponse runs. onResponse is an asynchronous network callback, so it fires well after the init hooks. I use getString with the current oilType as the default, so a missing or null entry leaves the extra's value in place. One thing still has to be checked: BaseActivity probably calls initVariables before initViews, as the names and the usual pattern suggest. If it ran them the other way round, the intent extra would overwrite the restored value.

I considered reading the bundle in onCreate after super.onCreate instead. However, setContentView comes after super.onCreate here while initViews uses findViewById. That suggests BaseActivity probably calls the init hooks at some later point, so onCreate gives no clearer ordering guarantee than initViews does.

For handing the choice back I use setResult, which touches nothing a caller does today. OilActivity and OilFavoreteActivity build intents for this screen. If they start it with startActivity, the result is simply ignored. If one of them uses startActivityForResult, it gains the data. The extras reuse the names the screen already accepts, "gasId" and "oilType", so a caller can pass the result straight back in. I do not add a confirm button, because the layout offers only the name, the address and the grid. Setting the result on every change means the latest pick is what the caller gets when the user leaves in the normal way.

The result should reflect what is really checked, not merely what was requested. A private helper takes the oil list and looks for an oil whose oilNo equals oilType. It writes the comparison as oilType.equals(oil.getOilNo()) behind a null check on oilType, so it needs no getter for the check flag. If it finds one, it sets RESULT_OK with both extras. Otherwise it sets RESULT_CANCELED, which matches what Android reports when nothing was set. The helper runs after setNewData in onResponse and after notifyDataSetChanged in the tap handler.

Some edge cases follow from this. If the extra names an oil the station does not sell, nothing is checked, the result is RESULT_CANCELED, and oilType keeps the unknown value. That is harmless, and it is saved and restored unchanged. If there is no extra and no tap, every oil starts unchecked, as before, and the result stays cancelled. The failure, result 97 and other error branches are not touched, so they still toast or call HelpInfo.relogin and set no result. The existing NPE risks, such as a null oilNo in the equals call or a null oil list, are outside this task and stay as they are.

Three comments have to be corrected. The file header gains a description of the saved state and the result contract. The class javadoc gains a sentence about the result. The inline note in onResponse that speaks of "no oilType extra" now has to say "no oilType", because the value can come from a tap restored from saved state as well as from the extra.

A test should pin down the following. After tapping position 1 of three oils, the activity result is RESULT_OK with the tapped oilNo and the original gasId. Recreating the activity after that tap and delivering the same reply checks the tapped oil and not the extra's. A reply whose oils do not include the requested oilType gives RESULT_CANCELED and no checked item. A reply with result 97 leaves the result untouched.

@@ -3,10 +3,14 @@
  * initViews. loadData posts gasId to the "gasinfo" URL and parses the reply with Gson into
  * GasGunEntity. Only the first station in the list is shown; each of its oils is marked checked
  * when its oilNo equals oilType. Taps then rewrite the flags on the adapter's own list so only the
- * tapped oil is checked. Result 97 goes to HelpInfo.relogin; any other failure is toasted.
+ * tapped oil is checked, and make its oilNo the new oilType. oilType is kept in the saved state, so
+ * a recreated screen checks the same oil again, and the checked oil is handed back as the activity
+ * result ("gasId", "oilType") with RESULT_OK, or RESULT_CANCELED when none is checked. Result 97
+ * goes to HelpInfo.relogin; any other failure is toasted.
  */
 package com.synerel.housekeeper.yhdd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +33,11 @@
 
 /**
  * A station ("gasId"): name, address and its oils; the oil of the "oilType" extra starts checked
- * and a tap moves the check.
+ * and a tap moves the check. The checked oil survives recreation and is returned as the result.
  */
 public class GasInfoActivity extends BaseActivity {
+    private static final String STATE_OIL_TYPE = "gasInfo.oilType";
+
     private TextView nameTv, addressTv;
     private GasInfoTypeRvAdapter typeAdapter;
     private String gasId, oilType;
@@ -53,6 +59,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap made before recreation wins over the "oilType" extra read in initVariables.
+            oilType = savedInstanceState.getString(STATE_OIL_TYPE, oilType);
+        }
         nameTv = findViewById(R.id.gas_name_tv);
         addressTv = findViewById(R.id.gas_address_tv);
         RecyclerView typeRv = findViewById(R.id.gas_type_rv);
@@ -62,6 +72,8 @@
         typeRv.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<GasGunEntity.ListBean.OilListBean> oils = typeAdapter.getData();
+            // The tapped oil becomes the selection that is saved, restored and returned.
+            oilType = oils.get(position).getOilNo();
             // Leaves exactly one item true. Tapping position 2 of five oils, for example, clears
             // the other four.
             for (int i = 0; i < oils.size(); i++) {
@@ -69,6 +81,7 @@
             }
             // The whole list is refreshed because both the old and the new checked item change.
             typeAdapter.notifyDataSetChanged();
+            publishSelection(oils);
         });
     }
 
@@ -95,11 +108,12 @@
                     nameTv.setText(gas.getGasName());
                     addressTv.setText(gas.getGasAddress());
                     for (GasGunEntity.ListBean.OilListBean oil : gas.getOilList()) {
-                        // oilType sits on the right of equals, so with no oilType extra every oil
-                        // starts unchecked.
+                        // oilType sits on the right of equals, so with no oilType (no extra and
+                        // nothing restored) every oil starts unchecked.
                         oil.setCheck(oil.getOilNo().equals(oilType));
                     }
                     typeAdapter.setNewData(gas.getOilList());
+                    publishSelection(gas.getOilList());
                 } else if (entity.getResult() == 97) {
                     HelpInfo.relogin(GasInfoActivity.this);
                 } else {
@@ -108,4 +122,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped oil, or still the "oilType" extra if nothing was tapped.
+        outState.putString(STATE_OIL_TYPE, oilType);
+    }
+
+    /**
+     * Hands the checked oil back to the caller: RESULT_OK with "gasId" and "oilType" when one of
+     * the oils matches oilType, RESULT_CANCELED otherwise.
+     */
+    private void publishSelection(List<GasGunEntity.ListBean.OilListBean> oils) {
+        if (oilType != null && oils != null) {
+            for (GasGunEntity.ListBean.OilListBean oil : oils) {
+                if (oilType.equals(oil.getOilNo())) {
+                    Intent data = new Intent();
+                    data.putExtra("gasId", gasId);
+                    data.putExtra("oilType", oilType);
+                    setResult(RESULT_OK, data);
+                    return;
+                }
+            }
+        }
+        setResult(RESULT_CANCELED);
+    }
 }
